Once a region is chosen in this selectable list, there is no way to go back to "nothing chosen". Tapping the highlighted row again just re-selects it, and there is no call that clears the selection. Even if selectedIndex were reset to -1, rows would keep their highlight, because the selected state is only written while some row is chosen. Screens that let a region filter be switched off need an opt-in mode where a second tap on the chosen row clears it and removes the highlight, plus a way for code to clear the selection. Today's lists must behave exactly as before.

Today the adapter tracks one chosen row in selectedIndex, with -1 meaning none. selectPosition stores the new index and calls notifyItemChanged on both the old and the new index. convert writes the highlight only under the condition selectable && selectedIndex != -1. The tap handler calls selectPosition(position) whenever selectable is true, then hands the model to regionListener if one is set. Nothing in this flow ever moves the adapter back to -1, and a tap on the already-chosen row simply selects it again.

Adding a clearing path is not enough on its own. Suppose selectedIndex were set back to -1 from row 2. The row would be redrawn, but convert would skip setSelected entirely, because selectedIndex is -1. The text view would keep the highlight it already had. The same stale state could also show up on recycled views. So the convert condition is part of the cause, not just a detail.

selectPosition also has a problem with -1. With oldIndex at -1 on the first selection, or with -1 passed as the new position, it calls notifyItemChanged(-1). That call asks the RecyclerView to refresh a row that does not exist. I want selectPosition to skip either side that is -1. Then selectPosition(-1) becomes a clean way to clear: it redraws only the previously chosen row. Moving from 2 to 5 still refreshes rows 2 and 5, as the existing comment says, and I extend that comment to mention the skip. Selecting the same row twice still sends two notifications, exactly as now.

The new behaviour is opt-in. I add a deselectable flag next to selectable, defaulting to false, with a setDeselectable setter in the style of setSelectable. I also add a public clearSelection that simply delegates to selectPosition(-1). The hot-city list in the city adapter creates a PositionAdapter and only sets a region listener. With both flags at their defaults, its click path is unchanged: selectable is false, so the listener is called and nothing else happens.

For convert, I considered leaving the old condition and explicitly clearing the view inside clearSelection. The adapter, however, does not hold views; it only knows indices and redraws through notifyItemChanged. The honest fix is for convert to write the state whenever selectable is true: setSelected(position == selectedIndex). With selection off, the view is still left alone, as before. With selection on and nothing chosen, rows are now set to unselected instead of being left as they were. For freshly inflated rows this is probably no visible difference, since a new TextView starts unselected. For reused rows it removes a leftover highlight, which is the point. The comment above that block now says false, so I rewrite it.

In the tap handler, when selectable and deselectable are both true and the tapped position equals selectedIndex, the handler calls clearSelection and returns without calling regionListener. AreaSelectListener only reports a chosen area. Telling it onAreaSelected for the area that was just unchosen would mislead the caller, who would probably treat it as a fresh pick. Any other tap behaves as today: it selects the row if selectable is true, then notifies the listener. The header comment also promises that a tap passes the region to the listener, so I update it to describe the deselect case and clearSelection.

Take a list of five regions with row 2 chosen, selectable and deselectable both on, and a tap on row 2. Under the present lines, selectPosition(2) runs, row 2 is notified twice, the highlight stays, and the listener receives row 2's model. Under the new lines, clearSelection runs selectPosition(-1). Row 2 is notified once and the -1 side is skipped. convert then sets row 2 to setSelected(false), and the listener is not called. Now start from no selection and tap row 4. Today that notifies -1 and 4. With the change only row 4 is notified, it is highlighted, and the listener gets row 4's model.

selectById is left alone. It still stops at the first matching id and keeps the selection when nothing matches. It never passes -1, so the guard does not affect it. With deselectable off, a repeated tap on the chosen row still reselects it and still notifies the listener, so current screens see no change. The lambda captures the bound position, as it already did, so deselection relies on the same index that selection uses.

A test should pin down several things. With deselectable on, a second tap on the chosen row leaves selectedIndex at -1, redraws that row as unselected, and does not reach the listener. With deselectable off, the same tap keeps the row chosen and reaches the listener. selectPosition(-1) and a first selection never notify position -1. clearSelection with nothing chosen triggers no redraw at all.

@@ -1,8 +1,9 @@
 /*
  * Lists regions by name in item_position rows with optional single selection. selectedIndex holds
- * the chosen row, with -1 meaning none, and selectPosition and selectById change it and redraw the
- * rows involved. A tap selects its row only when selectable is true, and passes the region to the
- * listener if one is set.
+ * the chosen row, with -1 meaning none, and selectPosition, selectById and clearSelection change it
+ * and redraw the rows involved. A tap selects its row only when selectable is true, and passes the
+ * region to the listener if one is set. When deselectable is also true, tapping the chosen row again
+ * clears the selection instead, and the listener is not told.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -17,6 +18,7 @@
 public class PositionAdapter extends BaseRecyclerAdapter<AreaModel> {
     private AreaSelectListener regionListener;
     private boolean selectable = false;
+    private boolean deselectable = false;
     private int selectedIndex = -1;
 
     public void setRegionListener(AreaSelectListener regionListener) {
@@ -27,13 +29,25 @@
         int oldIndex = selectedIndex;
         selectedIndex = position;
         // Both rows are redrawn so the old highlight clears and the new one appears; moving from 2
-        // to 5 refreshes rows 2 and 5.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectedIndex);
+        // to 5 refreshes rows 2 and 5. A side that is -1 has no row to redraw and is skipped.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public void selectById(String id) {
@@ -58,15 +72,19 @@
     @Override
     public void convert(BaseViewHolder holder, final AreaModel model, final int position) {
         TextView nameText = (TextView) holder.getView(R.id.tv_name);
-        // The selected state is only written once selection is on and a row is chosen; otherwise
-        // the view keeps the state it already had.
-        if (selectable && selectedIndex != -1) {
+        // The selected state is written whenever selection is on, so a row whose selection was
+        // cleared loses its highlight; with selection off the view keeps the state it already had.
+        if (selectable) {
             nameText.setSelected(position == selectedIndex);
         }
 
         nameText.setText(model.getRegionName());
         nameText.setOnClickListener(v -> {
             if (selectable) {
+                if (deselectable && position == selectedIndex) {
+                    clearSelection();
+                    return;
+                }
                 selectPosition(position);
             }
 
